The back-title bar is pushed below the status bar by a fixed amount: the system's default status bar dimension. That value often differs from the real top inset the window reports. On cut-out displays the bar ends up partly under the status bar. In landscape or multi-window, where the top inset can be smaller or zero, the bar gets an empty strip above it. The offset should follow the real top inset the window reports, and update when that inset changes. The original padding must still be kept, repeated setup must still not stack the offset, and when no inset is reported the bar should keep today's offset.

In the non-inflated branch, onInitData makes the status bar translucent and then offsets titleGroup. The first time through, it saves the group's original top padding in a view tag under TagIds.com_paddingTop. On every call it reads that saved value back and looks up the platform's status_bar_height dimen by name. If that lookup succeeds, it sets the top padding to the saved value plus the dimen. The tag keeps repeated calls from stacking. With padding 10 and a 63 px dimen, every call lands on 73.

The weak point is where the 63 comes from. status_bar_height is a static resource default, not a measurement of the window. On devices with a display cut-out the actual top inset is often larger than that default. In landscape, in split-screen, or in a freeform window the status bar may not sit above the window at all, so the top inset is 0. The code pads by the dimen anyway. In both cases the bar is wrong, because the only number that describes the real overlap is the window inset, and it is never consulted. If the identifier lookup fails, resourceId is 0 and the padding is not touched, so the bar stays under the status bar entirely.

My plan is to keep the tag logic exactly as it is, since it is what prevents stacking, and change only the amount added on top of the saved padding. The group first gets the dimen-based value, so the first frame looks the same as today. Then I register ViewCompat.setOnApplyWindowInsetsListener on titleGroup and call ViewCompat.requestApplyInsets. When insets arrive, the listener sets the top padding to originalPaddingTop plus insets.getSystemWindowInsetTop(). The listener is the natural place for this: it fires again on rotation and on multi-window resizes, so the offset follows those changes without any further calls from subclasses. androidx.core is already on the classpath through ContextCompat, so ViewCompat and WindowInsetsCompat add no dependency. I type the lambda parameters explicitly, which also makes the WindowInsetsCompat import earn its place.

I also considered reading the inset once, from the decor view's root insets, inside onInitData. That would fix the first layout but go stale after rotation. It could also return nothing if onInitData runs before the view is attached. A listener avoids both problems. Another option is to set fitsSystemWindows on the group, but that would replace the group's own padding instead of adding to the saved original, and would undo the point of the tag.

The listener returns the insets unchanged, so it consumes nothing and sibling or child views that also look at insets still see them. Setting padding requests a layout, and inset dispatch can happen during layout. For that reason the small padding setter only calls setPadding when the value actually changes. This avoids needless layout passes and any risk of a request loop. The listener captures originalPaddingTop, which is assigned once and never reassigned, so it is effectively final. Because the value comes from the tag, a listener installed by a later onInitData call replaces the earlier one and adds to the same base, so nothing stacks.

There is one edge case to keep in mind. If some ancestor probably has fitsSystemWindows and consumes the top inset before it reaches the group, the listener sees 0. The padding then falls back to the original. That is correct in that setup, because the ancestor has already moved the content below the status bar. On older platforms, a sibling earlier in dispatch order that consumes the insets can stop them reaching the group at all. In that case the listener never fires and the dimen-based fallback stays, which is what the bar does today. I move the dimen lookup into a helper that returns 0 when the identifier is missing. The only visible change there is that a repeated call with no dimen now resets the padding to the saved original instead of leaving it as it was.

Two worked examples. Take original padding 10, a dimen of 63, and a notched device whose reported top inset is 84. The current code leaves the padding at 73, so 11 px of the bar sit under the status bar. After the change the padding is first 73 and becomes 94 once insets are dispatched. Now take the same group in a split-screen window with a top inset of 0. Today it still gets 73, leaving a 63 px gap above the title. With the listener it gets 10.

The inflated branch is left alone. It paints getTitleGroup() and deliberately adds no padding, and its comment still says so. The background painting, initStatusBar and the v_left click handler are unchanged. The class header comment says the bar is moved below the status bar. I extend it to say that the offset comes from the window's top inset once that is known. I also extend the comment on the saved padding so it says that inset updates add to the same saved value.

A test should pin down four things. First, calling onInitData twice with a dimen of 63 still yields 73 and never 136. Second, dispatching insets with a top of 84 moves the padding to the saved original plus 84. Third, a later dispatch with a top of 0 brings it back to the original. Fourth, the left, right and bottom paddings survive each of these steps.

@@ -1,7 +1,8 @@
 /*
  * Page base with a common back-title bar. createTitleView inflates the bar and keeps its child
  * views in public fields. onInitData paints the title group white, makes the status bar
- * translucent and moves the bar below the status bar. It then sets up the status bar through
+ * translucent and moves the bar below the status bar, sized by the window's top inset once the
+ * window reports it. It then sets up the status bar through
  * initStatusBar and makes v_left finish the activity.
  */
 package app.ui.base;
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 
 import com.app.common.ui.ColorIds;
@@ -49,19 +52,22 @@
                 Object tag = titleGroup.getTag(TagIds.com_paddingTop);
                 // The first call saves the original top padding in a view tag, so repeated calls
                 // do not stack: with padding 10 and a 63 px status bar, each call sets 73, never
-                // 136.
+                // 136. Later window inset updates add to the same saved value.
                 if (tag == null) {
                     int paddingTop = titleGroup.getPaddingTop();
                     titleGroup.setTag(TagIds.com_paddingTop, Integer.valueOf(paddingTop));
                     tag = paddingTop;
                 }
                 int originalPaddingTop = Integer.parseInt(tag.toString());
-                int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                if (resourceId > 0) {
-                    int statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-                    titleGroup.setPadding(titleGroup.getPaddingLeft(), originalPaddingTop + statusBarHeight, titleGroup.getPaddingRight(),
-                            titleGroup.getPaddingBottom());
-                }
+                // Until the window reports its insets, fall back to the system dimen.
+                setTopPadding(titleGroup, originalPaddingTop + getStatusBarHeightFromResources());
+                // The real top inset wins once dispatched; it also follows rotation and multi-window
+                // changes, where the status bar may be taller, shorter or absent.
+                ViewCompat.setOnApplyWindowInsetsListener(titleGroup, (View v, WindowInsetsCompat insets) -> {
+                    setTopPadding(v, originalPaddingTop + insets.getSystemWindowInsetTop());
+                    return insets;
+                });
+                ViewCompat.requestApplyInsets(titleGroup);
             }
         }
         initStatusBar(getActivity()) ;
@@ -82,4 +88,14 @@
         bottomLine = titleView.findViewById(ViewIds.bottomLine);
         return titleView;
     }
+    private int getStatusBarHeightFromResources() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+    private static void setTopPadding(View view, int paddingTop) {
+        // Skip redundant updates: setPadding requests a layout, and insets may arrive during layout.
+        if (view.getPaddingTop() != paddingTop) {
+            view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
 }
